When the backend confirms an unfreeze but its reply carries no PIN status, the wizard tells the user that the code is invalid. An accepted code should never be reported as wrong. The user should move on to the screen that matches the account's current PIN status.

In runResetVerify a single condition, `!result.unfrozen || status == null`, covers two different answers. The first is a rejected code, for which clearing the input and showing `PinError.INVALID_CODE` is right. The second is a reply that says the PIN is unfrozen but has no status in it. That reply takes the same branch, so a user who typed the right code is told it is wrong. The user stays on the code entry, and typing the same code again probably fails too, because the backend has most likely used it up.

I want the error branch to depend on `result.unfrozen` alone. A missing status says nothing about the code; it only means that the wizard does not yet know where to go next. For that case I call `reload()`, which other classes already use on this view model and which should fetch the status and route by it. Passing a default `AppPinStatus()` to `applySetup` would be shorter, but it would invent a status and could probably open the PIN setup for an account that already has a PIN. Showing `PinError.GENERIC` would avoid the wrong message, yet it would still leave the user on the code entry after a successful unfreeze.

With `unfrozen = true` and `status = null`, the present lines set `INVALID_CODE` and return. The new lines clear `code`, reset `submitting` and call `reload()`, without setting that notice. With `unfrozen = false`, the result is `INVALID_CODE` as before, whether or not a status is present. With `unfrozen = true` and a status, `applySetup(status)` still runs directly, so no extra request is made.

The input has to be cleared before the reload starts, so that the accepted code does not linger while the status loads. If that load fails, the failure should be handled like any other failed status load, which I still have to check. A test should pin down all three combinations, and in the case without a status it should assert that the status is requested once and that the notice is never `INVALID_CODE`. The KDoc also needs to mention the separate load.

@@ -520,16 +520,25 @@
         state.update { it.copy(submitting = false, codeSent = true, notice = PinError.CODE_SENT) }
     }
 
-    /** Verifies the unfreeze code and routes by the PIN status the backend returns with it. */
+    /**
+     * Verifies the unfreeze code and routes by the PIN status the backend returns with it. When
+     * an accepted code comes back without a status, the status is loaded separately.
+     */
     private suspend fun runResetVerify(code: String) {
         state.update { it.copy(submitting = true, notice = null) }
         val result = runCatching { api.verifyUnfreezeCode(code) }.getOrElse { handleError(it); return }
-        val status = result.status
-        if (!result.unfrozen || status == null) {
+        // Only the backend's verdict decides whether the code was wrong.
+        if (!result.unfrozen) {
             state.update { it.copy(code = "", submitting = false, notice = PinError.INVALID_CODE) }
             return
         }
         state.update { it.copy(code = "", submitting = false) }
+        val status = result.status
+        if (status == null) {
+            // The PIN is unfrozen, but the reply does not say which screen comes next.
+            reload()
+            return
+        }
         applySetup(status)
     }
 }
